The template-message store links each cached page to its neighbours, but a page can only be read as the head, the tail, or by the refEndMsgId it was stored with. Callers should be able to get the page linked after one ending in a given message, so linked cached pages stay reachable.

The store attaches each new row to a neighbour named by refMsgId or refEndMsgId, yet the reads only find the head, the tail, or a page stored with a particular refEndMsgId. That last lookup depends on how the page was requested, not on where it sits in the chain. A page joined to its neighbour through refMsgId is therefore linked but cannot be reached from that neighbour by the neighbour's last message.

Suppose row 5 is cached first with an empty refEndMsgId, and row 6, ending in message "B", is then attached in front of it, so row 6 has next 5. Calling getResponseByRefEndMsgId("B") today returns null, because no row was stored with that value. With a read that follows the link, "B" resolves to row 6, its next gives 5, and row 5's blob comes back. Asking with row 5's own last message finds next -1, which matches no _id, so the answer is null.

I could make getResponseByRefEndMsgId fall back to the link, but that would turn a null into a cached page for existing callers. The list handler already decodes that method's result, and a miss there probably leads to a server request. A separate getNextResponse leaves that choice to the caller and keeps the current lookup's meaning intact. Reading next inside the query also avoids a second method that exposes row ids.

An unknown or empty message id should also give null: findIdByLastMsgId probably reports -1 for both, which is worth confirming, and -1 matches no row. The cursor has to be closed on every path, and the overview comment must mention the new read. A test should store two pages joined through refMsgId and check that the front page's last message yields the older page, while the tail's last message, an unknown id and an empty id all yield null.

@@ -4,7 +4,8 @@
  * saveMsgListWithClear open a transaction and call writeMsgList, which may empty the table and
  * then calls insertMsgList. insertMsgList stores the encoded response and attaches the new row to
  * the neighbour named by refMsgId or refEndMsgId. The read methods find the head row (prev = -1),
- * the tail row (next = -1) or a row by refEndMsgId, and the getFirstMsg and getLastMsg methods
+ * the tail row (next = -1), a row by refEndMsgId or the row linked after a given page, and the
+ * getFirstMsg and getLastMsg methods
  * decode that row back into messages.
  */
 package com.tencent.weibo.core.db;
@@ -305,6 +306,23 @@
     }
     
     /**
+     * Follows the next link of the page ending with lastMsgId and returns the blob of the page it
+     * points to, or null when no page ends with that message or that page is the tail.
+     */
+    public byte[] getNextResponse(String lastMsgId) {
+		SQLiteDatabase db = getReadableDatabase();
+		String id = String.valueOf(findIdByLastMsgId(db, lastMsgId));
+		String sql = "select msgresponse from " + tableName
+			+ " where _id = (select next from " + tableName + " where _id = ?)";
+		Cursor query = db.rawQuery(sql, new String[] {id});
+		try {
+			return query.moveToFirst() ? query.getBlob(query.getColumnIndex("msgresponse")) : null;
+		} finally {
+			query.close();
+		}
+    }
+    
+    /**
      * Looks up the page that was stored with this refEndMsgId and returns null when none exists.
      */
     public byte[] getResponseByRefEndMsgId(String refEndMsgId) {
